When fetching a store background fails, the log says only "onDownloadFailed.", whether the network was down, no background was selected, the transfer broke, the zip was missing or extraction went wrong. Nobody reading a log can tell these apart or see which background was affected. Each failure should leave one warning that states its cause, the background and its status, and whether use was pending. Extraction failures should also give the zip's size and how far extraction got. Old files that survive the clean-up before a download should be logged too. Nothing the user sees may change.

Every way a background download can fail ends in handleDownloadFailed, and that method takes no argument and logs the fixed text "onDownloadFailed.". In these lines it is reached five ways: no network in startDownload, a null downloadingBackground in startDownload, onFailure from the DownloadTask, an unsuccessful onFinish from the unzip callback, and a zip that does not exist when startUnzip looks for it. All five produce the same message. The neighbouring "startDownload." and "startUnzip." lines narrow it down a little, but they cannot separate a missing zip from a corrupt one, or a missing network from a missing selection.

The cause is known only at the call site, so I want each caller to hand it over. The alternative is a separate log line in front of each call, which leaves the shared method as vague as it is and lets the next caller forget its own line. With a required String parameter the compiler insists on a reason, and one failure stays one line. The method is private, so no other class is affected: the fragment that uses this adapter only constructs it and calls setBackgrounds, and both stay as they are.

The common part belongs in handleDownloadFailed itself: the name and status of downloadingBackground, and usePending. It has to be logged at the top, because the comment just below says an incomplete background is then reset to status 1 with an empty folder, and a later line would report the state after the reset. A null downloadingBackground is a real case, since startDownload also calls the method when the field is null, so the text falls back to "none" and does not dereference it. I also raise the level from Log.i to Log.w, so that failures stand out from the routine trace under the same "myc" tag. Anyone filtering on the exact old text will notice that the message is longer.

For onFailure, the useful detail is the path the task was writing to. That local is assigned once, so the anonymous listener can read it. It may also expose a callback from an older task: if one arrives after a different background has been picked, the target path and the background name in the same line will disagree. Whether a paused task can still report a failure depends on DownloadTask and would have to be checked there. I only make the case recognisable and do not change how it is handled.

Extraction is where the present code throws the most information away. IZipCallback reports progress, but onProgress is empty, and onFinish gives only a boolean. I keep the last percentage in the callback object and print it with the zip path and file.length(). A very small file suggests a truncated or wrong response, while a plausible size with progress stopping midway points more towards the archive contents or the target folder. If no progress was ever reported the value is 0, which I accept as close enough.

There is one related silent spot. deleteBackgroundDirectory ignores the result of deleteRecursively, so old files can survive into the new download unnoticed. The returned boolean is not the right signal, because a folder that never existed also gives false according to the method's own description. Checking exists() afterwards warns only when something really remains. The download still goes ahead as it does now.

Take a background named Forest with status 3 and usePending true, whose zip at /bg/Forest/background.zip is 1024 bytes and fails after 40 percent. Today the log shows "onDownloadFailed.". Afterwards it shows "onDownloadFailed, reason: unzip failed, zip: /bg/Forest/background.zip, size: 1024, last progress: 40%, background: Forest (status 3), usePending: true". With no network and usePending false, today's line is identical to the first, and the new one reads "onDownloadFailed, reason: no network, background: Forest (status 3), usePending: false".

A test should capture the log and pin down that each of the five paths gives its own reason, that the status printed is the one before the reset, and that a null downloadingBackground prints "none" without throwing. It should also check that a first download into a folder that does not exist gives no leftover warning. The order of the two checks in startDownload must stay, so being offline with nothing selected still counts as a network failure.

@@ -556,12 +556,12 @@
     private void startDownload() {
         Log.i("myc", "startDownload.");
         if (!NetworkUtils.isNetworkAvailable()) {
-            handleDownloadFailed();
+            handleDownloadFailed("no network");
             return;
         }
 
         if (downloadingBackground == null) {
-            handleDownloadFailed();
+            handleDownloadFailed("no background selected");
             return;
         }
 
@@ -577,7 +577,9 @@
         downloader = new DownloadTask(url, path, new DownloadTask.DownloadListener() {
             @Override
             public void onFailure() {
-                handleDownloadFailed();
+                // The target path identifies this task even if another background is tracked by
+                // now.
+                handleDownloadFailed("download task failed, target: " + path);
             }
 
             @Override
@@ -658,8 +660,19 @@
         }, 100);
     }
 
-    private void handleDownloadFailed() {
-        Log.i("myc", "onDownloadFailed.");
+    /**
+     * Records a failed download. The reason names the step that failed and goes only to the log.
+     */
+    private void handleDownloadFailed(String reason) {
+        // Logged before the reset below so the line shows the background and status at the time of
+        // the failure.
+        String background = "none";
+        if (downloadingBackground != null) {
+            background = downloadingBackground.getName() + " (status " + downloadingBackground.getStatus() + ")";
+        }
+        Log.w("myc", "onDownloadFailed, reason: " + reason
+                + ", background: " + background
+                + ", usePending: " + usePending);
 
         // A background that has already finished keeps its status and folder, and only an
         // incomplete one is reset to status 1 with an empty folder.
@@ -686,6 +699,9 @@
             // background's dir on success.
             final String dest = file.getParentFile().getAbsolutePath();
             ZipManager.unzip(src, dest, new IZipCallback() {
+                // Last reported progress, kept only for the log line of a failed extraction.
+                private int lastPercent = 0;
+
                 @Override
                 public void onStart() {
                 }
@@ -695,16 +711,20 @@
                     if (success) {
                         handleDownloadSuccess(file, dest);
                     } else {
-                        handleDownloadFailed();
+                        // The size helps to recognise a truncated zip.
+                        handleDownloadFailed("unzip failed, zip: " + src
+                                + ", size: " + file.length()
+                                + ", last progress: " + lastPercent + "%");
                     }
                 }
 
                 @Override
                 public void onProgress(int percentDone) {
+                    lastPercent = percentDone;
                 }
             });
         } else {
-            handleDownloadFailed();
+            handleDownloadFailed("zip file missing: " + src);
         }
     }
 
@@ -756,7 +776,12 @@
             // The folder is derived from the background's name, the same base path used for the
             // zip in startDownload.
             String dir = StorePaths.backgroundDir(downloadingBackground.getName());
-            deleteRecursively(new File(dir));
+            File folder = new File(dir);
+            deleteRecursively(folder);
+            // Leftovers do not stop the download, but they may help to explain a later failure.
+            if (folder.exists()) {
+                Log.w("myc", "leftover files remain in: " + dir);
+            }
         }
     }
 
